PointTaskListActivity reads its intent extras only when it first creates the fragment. If a new intent reaches an instance that is already running, for example through a single-top launch, the user keeps looking at the list from the first launch and the new extras are lost. Such an intent should bring up a task list built from its own extras, just as a fresh launch would, and key presses should then go to that list. A logged-out user should be sent to login and the activity closed, as on creation. First launch and recreation must behave as they do today.

The activity turns intent extras into fragment arguments in exactly one place, the end of initView, where a PointTaskListFragment is created, given intent?.extras and added to R.id.lay_container. initView belongs to creation. When Android delivers a further intent to an instance that is already running, it calls onNewIntent instead and does not create the activity again. The default onNewIntent does not replace the intent held by the activity either, so nothing carries the new extras to the fragment.

Whether this happens depends on how the activity is launched: a singleTop launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent while this screen is on top, is enough. I still have to check which launch mode the manifest declares and whether BaseActivity does anything of its own in onNewIntent. The route "/point/detail" is open to any part of the program, so I don't want the result to depend on whether an old instance happens to be on top.

Take a first launch with a sample extra id = 7, followed by a single-top launch with id = 9. Under the present lines the fragment is built with id = 7, and the second intent changes nothing: the arguments still say 7. With the new onNewIntent, the second intent becomes the current one, and a new fragment with id = 9 takes the container. If the second intent has no extras at all, today the user still sees the list for 7. Afterwards the new fragment gets null arguments, which is what a first launch without extras already passes.

I prefer a new fragment to pushing the extras into the existing one. A fragment that is already added probably reads its arguments once during its own start-up, and changing them later would need a refresh method on PointTaskListFragment that I would have to invent. Building a new fragment uses only the contract this activity already has, namely that the extras are the arguments. The cost is that scroll position and loaded data are lost even when the new extras equal the old ones. I accept that, because a fresh launch behaves the same way, and comparing bundles value by value would add code for little gain.

Creation and onNewIntent should share one way of putting the fragment on screen, so that code moves into showFragment, which takes the extras. It uses replace where initView uses add. On a first launch the container is empty, so replace has the same effect as add. On a later intent it removes the old fragment, whereas add would stack a second list over the first and leave both attached. showFragment also assigns the fragment field, because onKeyDown consults that field. Without the assignment, the back key would still be offered to the removed fragment.

Recreation needs no extra work. The branch above the changed lines in initView keeps the fragment that the fragment manager restores, and fragments keep their arguments across recreation. In the example, a rotation after the second intent therefore restores the fragment with id = 9. I still call setIntent so that anything reading the activity's intent later sees the one that is actually shown.

Login is the other half of what a fresh launch does. onCreate sends a logged-out user to "/login/login" with fromPoint set to true and then finishes. A user can log out while this instance is alive, so onNewIntent has to make the same check before it builds a list. I move the redirect into redirectToLogin so that both callers send the same bundle to the same route. finish() does not end the calling method, so onNewIntent returns right after the redirect and starts no fragment. onCreate has nothing after the check, so it behaves as before.

Timing is worth a thought, because commit throws once the fragment manager has saved its state, and a stopped activity can receive a new intent. The support library's FragmentActivity clears that mark in its own onNewIntent, which is why the super call comes first. I therefore use a plain commit and don't need commitAllowingStateLoss, which could silently drop the new list.

A test should launch with one set of extras, deliver a second intent, run pending transactions and check that the container holds a different PointTaskListFragment whose arguments match the second intent, and that it is the only one attached. A second case should deliver an intent while logged out and expect the activity to be finishing with its fragment unchanged. PointTest already asserts that the screen shown is a PointTaskListActivity, and that stays true because the class and its route are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single PointTaskListFragment in a full-screen container and sends logged-out users to
- * the login route instead. The intent extras become the fragment's arguments. Activity results are
- * passed on to every attached fragment, and key presses go to the fragment before the default
- * handling.
+ * the login route instead. The intent extras become the fragment's arguments. A new intent for the
+ * running activity shows a fresh fragment built from its extras. Activity results are passed on to
+ * every attached fragment, and key presses go to the fragment before the default handling.
  */
 package com.obdatix.point
 
@@ -19,6 +19,7 @@
 @Route(path = "/point/detail")
 class PointTaskListActivity : BaseActivity() {
 
+    // The fragment currently in the container; a new intent replaces it.
     private var fragment: PointTaskListFragment? = null
 
     override fun getLayoutId(): Int {
@@ -35,13 +36,7 @@
             fragment = restored
             return
         }
-        val transaction = fm.beginTransaction()
-        fragment = PointTaskListFragment()
-        fragment?.let {
-            it.arguments = intent?.extras
-            transaction.add(R.id.lay_container, it)
-            transaction.commit()
-        }
+        showFragment(intent?.extras)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,13 +54,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(UserUtil.isLogout(this)) {
-            val param = Bundle()
-            param.putBoolean("fromPoint", true)
-            RouterPostcard.newInstance("/login/login").withBundle(param)
-                    .navigation(this)
-            // finish() does not stop the rest of onCreate; the activity is torn down afterwards.
-            finish()
+            redirectToLogin()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The user may have logged out since this instance was created.
+        if(UserUtil.isLogout(this)) {
+            redirectToLogin()
+            return
+        }
+        showFragment(intent?.extras)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -78,4 +81,23 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun showFragment(extras: Bundle?) {
+        val taskListFragment = PointTaskListFragment()
+        taskListFragment.arguments = extras
+        // replace() acts like add() on the empty container of a first launch.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.lay_container, taskListFragment)
+                .commit()
+        fragment = taskListFragment
+    }
+
+    private fun redirectToLogin() {
+        val param = Bundle()
+        param.putBoolean("fromPoint", true)
+        RouterPostcard.newInstance("/login/login").withBundle(param)
+                .navigation(this)
+        // finish() does not stop the calling method; the activity is torn down afterwards.
+        finish()
+    }
 }
